The list adapter can only show every row it was given. A screen that wants to narrow its list, for example to the checked devices, has to keep its own full copy and pass a reduced list each time, and the rows left out then miss later state updates.

Let a screen set a condition for which rows are shown, and change or clear it at any time with the full data kept in order. The empty tip should appear when nothing matches. Visiting all items should still reach hidden rows, with position -1. Screens that set no condition must see no difference.

The adapter holds exactly one list, mDataList, and that list is both the data and what is on screen. Each setDataList call clears it and fills it from the argument, or puts emptyTip there if the argument is empty. Nothing remembers a row that is not shown. So as soon as a screen wants to show only part of its data, the adapter is no help: the screen must keep the complete list, cut it down itself, and pass the reduced version in.

The second cost is less obvious. visitAllItem walks mDataList and notifies each position whose visit returns true. Fragments in this program use it to update the check state of their device rows. If a screen narrows its list by passing fewer rows, the rows it left out are no longer in mDataList, so the visit does not reach them, and they come back later with an old check state. A condition held by the adapter can solve both, because the adapter then knows about the hidden rows as well.

I want a setItemFilter method taking a small ItemFilter interface with one accept method, in the same shape as the ItemVisitor interface that is already there. A lambda works for it just as it does for the visitor. Passing null clears the condition. One method for setting, changing and clearing is enough, and calling it again with the same filter doubles as a way to re-evaluate rows whose state has changed since the last pass.

The main design question is where the filtering happens. One option is to leave mDataList complete and translate positions in getItemCount, getItemViewType and getDataItem. I reject that, since mDataList is protected and getDataList hands out the live list, so subclasses probably use its indexes as adapter positions. Keeping mDataList as the list of shown rows leaves that meaning intact, and every position-based lookup stays correct without being touched. The complete data goes into a separate private mSourceList, and the rejected rows into mHiddenList.

Both setDataList variants repeat the same clear, empty check and addAll. With a filter both must also split the rows, so I move that into one private method, fillDataList, and have both call it. The one-argument variant still sorts first when isSortable allows it, and still does not try to sort an empty list. The two-argument variant with isSorted false still takes the order as given. The filter runs after the sort, so shown rows keep the order the complete list has.

Take three rows A, B and C given with isSorted false. Today mDataList becomes A, B, C, and the only way to see A and C is to call again with a list of those two, after which B is gone from the adapter. With the new code and a filter that rejects only B, mDataList is A, C, mSourceList is A, B, C and mHiddenList is B. Clearing the filter gives A, B, C again, with B back in the middle, and both side lists empty.

Now take the same rows and a filter that rejects all of them. fillDataList ends with mDataList empty, so it adds emptyTip, and the screen shows a single tip row instead of a blank area. This is the same final step that handles an empty argument: with no filter and an empty list, the result is one emptyTip, as it is today. A screen that wants different wording for no match can call setEmptyTip before setItemFilter, since the tip is read at the moment the list is filled.

When a filter is first set there is no mSourceList yet, because without a filter I do not keep a second copy. I take the complete data from mDataList at that point. That also picks up rows a subclass may have put into mDataList directly, which a copy kept only by setDataList would miss. The one thing to leave out is the tip, which is not data and must not be handed to the filter. Comparing with the emptyTip field is not reliable, because setEmptyTip can replace the field while the older tip is still in the list, so I test for EmptyTipItem instead.

There are two cases where setItemFilter should do little. If no filter is set and null is passed, nothing changes, so it returns at once. If mDataList is entirely empty, no data has been given yet, and filling the list would put up the empty tip before anything has been loaded. In that case I only store the filter, and the next setDataList applies it.

On notification, setDataList leaves it to the caller and I do not change that, since adding a call there would alter what current screens trigger. setItemFilter is different: the caller hands over no new data, and the adapter alone knows that the shown rows moved, so it calls notifyDataSetChanged itself. Working out exact insert and remove ranges would give nicer animations, but the swap between tip and rows makes that fiddly, and I do not think it is worth it for a first version.

For visitAllItem I keep the present loop over shown rows as it is, with the same positions and notifications. After it, the visitor gets each row in mHiddenList with INVALID_INDEX, which is -1, as position. The return value is ignored there because a hidden row has no position to notify. It is bound afresh when it appears, since setItemFilter notifies the whole list. Without a filter mHiddenList is empty, so the visitors in use today get the same calls as before and never see -1. The visitor interface needs a comment that says this.

With the A, B, C example, a visitor that returns true for every row is called today, after the screen has passed only A and C, with A at 0 and C at 1, and B is never touched. With the filter in place it is called with A at 0, C at 1 and then B at -1, and notifyItemChanged runs for 0 and 1 only. A visit does not run the filter again. If check state is what the filter tests, the screen sets the filter once more after the visit.

The limit I accept is direct access to mDataList while a filter is active. A subclass that adds a row there would show it, but mSourceList would not know of it, and the next filter change would drop it. The same goes for a subclass that overrides setDataList without calling up; whether PullRefreshAdapter or AppManageAdapter does either still has to be checked before a screen uses a filter with them. No such screen exists yet, so nothing breaks now, and I state the rule on getDataList.

Tests should pin down that without a filter both setDataList variants give the same rows and the same single tip for an empty list. With a filter they should cover the A, C result, restoring the full order on null, the tip when all rows are rejected, and the tip never reaching accept. They should also check that a filter set before any data leaves getItemCount at 0, that a later setDataList respects it, and that visitAllItem passes -1 for hidden rows without notifying them.

@@ -3,7 +3,9 @@
  * view type and creates its holder. Data is replaced whole by setDataList, which puts the empty
  * tip in place of an empty list. Factories are collected lazily from the current rows when an
  * unknown view type is asked for. Binding is passed to the holder's bindViewHolder with this
- * adapter, and holders read their item back through getDataItem.
+ * adapter, and holders read their item back through getDataItem. An optional ItemFilter narrows
+ * the shown rows; the rows it rejects are kept aside and can be shown again when the filter is
+ * changed or cleared.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
@@ -25,7 +27,17 @@
     private static final String TAG = "RecyclerViewAdapter";
     private static final int INVALID_INDEX = -1;
     private final SparseArray<ViewHolderFactory> mFactories = new SparseArray<>();
+    // The rows on screen: all rows, or only the accepted ones while a filter is set.
     protected final List<ListItem> mDataList = new ArrayList<>();
+
+    // All rows in their full order; filled only while a filter is set.
+    private final List<ListItem> mSourceList = new ArrayList<>();
+
+    // The rows of mSourceList that the filter rejected.
+    private final List<ListItem> mHiddenList = new ArrayList<>();
+
+    // null shows every row.
+    private ItemFilter mItemFilter;
 
     // 数据为空时显示的提示项
     protected EmptyTipItem emptyTip;
@@ -38,17 +50,38 @@
     /**
      * Replaces all rows. The caller's list is sorted in place only when every item shares one
      * type; the shown compareTo then gives 0 for each pair, so the stable sort keeps the given
-     * order.
+     * order. A filter set by setItemFilter stays in force for the new rows.
      */
     public void setDataList(List<? extends ListItem> dataList) {
+        if (!dataList.isEmpty() && isSortable(dataList)) {
+            Collections.sort(dataList);
+        }
+        fillDataList(dataList);
+    }
+
+    /**
+     * Takes over the rows in the given order, splits them by the filter if there is one, and
+     * shows the empty tip when no row is left to show.
+     */
+    private void fillDataList(List<? extends ListItem> dataList) {
         mDataList.clear();
-        if (dataList.isEmpty()) {
-            mDataList.add(emptyTip);
-        } else if (isSortable(dataList)) {
-            Collections.sort(dataList);
+        mSourceList.clear();
+        mHiddenList.clear();
+        if (mItemFilter == null) {
             mDataList.addAll(dataList);
         } else {
-            mDataList.addAll(dataList);
+            mSourceList.addAll(dataList);
+            for (ListItem item : mSourceList) {
+                if (mItemFilter.accept(item)) {
+                    mDataList.add(item);
+                } else {
+                    mHiddenList.add(item);
+                }
+            }
+        }
+
+        if (mDataList.isEmpty()) {
+            mDataList.add(emptyTip);
         }
     }
 
@@ -96,12 +129,7 @@
         if (isSorted) {
             setDataList(dataList);
         } else {
-            mDataList.clear();
-            if (dataList.isEmpty()) {
-                mDataList.add(emptyTip);
-            } else {
-                mDataList.addAll(dataList);
-            }
+            fillDataList(dataList);
         }
 
     }
@@ -121,6 +149,10 @@
         return mDataList.get(index);
     }
 
+    /**
+     * Returns the live list of shown rows. While a filter is set, rows added to or removed from
+     * this list directly are not remembered and are undone by the next filter change.
+     */
     protected List<ListItem> getDataList() {
         return mDataList;
     }
@@ -148,6 +180,43 @@
         if (index >= 0) {
             super.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Shows only the rows that the filter accepts and refreshes the list; null shows all rows
+     * again. Setting the same filter once more re-evaluates every row. If no row is accepted the
+     * empty tip is shown. A filter set before any data is applied by the next setDataList.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        if (itemFilter == null && mItemFilter == null) {
+            return;
+        }
+
+        // No data yet: filling now would show the empty tip too early.
+        if (mDataList.isEmpty()) {
+            mItemFilter = itemFilter;
+            return;
+        }
+
+        List<ListItem> allItems = collectAllItems();
+        mItemFilter = itemFilter;
+        fillDataList(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ListItem> collectAllItems() {
+        if (mItemFilter != null) {
+            return new ArrayList<>(mSourceList);
+        }
+
+        // The tip is no data row. It may differ from emptyTip if that was replaced meanwhile.
+        List<ListItem> allItems = new ArrayList<>();
+        for (ListItem item : mDataList) {
+            if (!(item instanceof EmptyTipItem)) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
     }
 
     public void setEmptyTip(EmptyTipItem emptyTip) {
@@ -174,9 +243,26 @@
                     notifyItemChanged(i);
                 }
             }
-        }
-    }
-
+
+            // Hidden rows are kept up to date too, but have no position to notify.
+            for (ListItem item : mHiddenList) {
+                visitor.visit(item, INVALID_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Decides for each data row whether it is shown. The empty tip put in by the adapter is
+     * never passed in.
+     */
+    public interface ItemFilter {
+        boolean accept(ListItem item);
+    }
+
+    /**
+     * Visits shown rows with their position, then the rows hidden by a filter with position -1.
+     * The result for a hidden row is ignored.
+     */
     public interface ItemVisitor {
         boolean visit(ListItem item, int position);
     }
